The base class for the course screen tests should not depend on how quickly the app fills its database. Today the setup waits only for the four tabs. It then reads the first course table and its configuration straight away, so a test can crash in setup when either row is not written yet. Setup should tolerate rows that arrive late, and opening course management should wait for its entry to appear. Any wait that runs out should fail as an assertion that says what was being waited for. Existing tests must keep working unchanged.

The comment on waitForText already states the relevant fact: the database answers on its own threads. Only the text check acts on it, though. In start, the wait for four tabs proves that the start screen is composed, but it says nothing about stored rows. The next statements still read the table and its configuration immediately, as if both had to exist by then.

There are two places where this can break. tableId takes the first emission of getAllCourseTables and calls first() on that list, so an empty list throws NoSuchElementException. After that, start applies !! to the result of getConfigOnce, so a missing configuration throws a NullPointerException. I expect the app writes these rows itself during startup, probably from a coroutine, so the order of tabs and rows is not something the tests should rely on.

Suppose the first emission is an empty list and a table arrives a moment later. With the present lines, tableId fails on that first emission and the test ends before any check of its own. With the new lines, firstOrNull gives null for the empty list, the wait polls again, and the next read that finds the table yields its id. When the table is there from the start, the first poll succeeds and tableId returns the same id as today.

The other obvious approach is to stay inside runBlocking and collect the flow until a non-empty list is emitted. I decide against that because it would block the test thread for the whole wait. If the app's startup work needs the Compose clock or the main thread to move, that work could never finish. rule.waitUntil checks a condition repeatedly and lets the clock advance between checks, and this class already uses it for the tabs and for text. So each poll does one short read in runBlocking and then returns control to the rule.

For the same reason, I look up the table id before entering runBlocking in start, courses and seed. tableId can now wait on the rule, and starting such a wait inside a coroutine that is itself blocking the thread is a nesting I would rather avoid. In courses and seed a let around the id keeps the expression body, so both functions still return whatever their runBlocking returns. Their parameters do not change either, so calls such as seed("c0", "Algebra", 1, 1, listOf(1, 2)) compile as before.

More waiting is only useful if a wait that fails explains itself. At present a timeout in waitForText reports that a condition was not met, without the text or whether it should have been present. Take waitForText("Biology", present = false) while the course stays on screen: today the failure does not mention Biology at all. With the new lines the message reads Timed out waiting for "Biology" to be gone, and the timeout exception is kept as the cause. The thrown type changes from ComposeTimeoutException to AssertionError, which is the right category for a failed test expectation. A test that caught the old type would notice, but I know of none that does.

All the waits go through one private function that holds the 10 second limit, so that number stays what it is now and appears only once. A second private function builds on it for rows: it polls a suspending read until the result is not null and then returns that result. The table and the configuration are both read this way, which removes the !! from start. If a configuration really never appears, the failure names the table id it belongs to, where today there is only a null pointer.

openCourseManagement has a milder form of the same weakness. After clicking the fourth tab it only calls settle, which advances the test clock by two seconds and waits for idle. Neither step guarantees that content depending on a database answer has arrived. Waiting for the Course management text covers that case, and waitForText still ends with settle, so the click that follows happens in at least as settled a state as before.

courses deliberately does not wait for any particular content. An empty result is a legitimate answer there, because one editor test asserts that courses().size is 0, and a helper that insisted on rows would break it. It waits only for the table. I see no need for a separate test of these helpers, since the course tests exercise them through start; the thing to confirm is that those tests pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The app from its start for the course screens' tests: the start screen with its four tabs, a
- * semester that starts this Monday, and courses seeded through the app's DAOs from Koin.
+ * semester that starts this Monday, and courses seeded through the app's DAOs from Koin. The app fills
+ * its database while it starts, so the helpers wait for the rows they need.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class CourseAppTest {
@@ -40,35 +41,62 @@
         rule.waitForIdle()
     }
 
+    /** Waits until [condition] holds; when the time runs out, the failure says [what] was awaited. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what", e)
+        }
+    }
+
+    /** Waits until [read] finds its row, which the app may still be writing, and returns the row. */
+    private fun <T : Any> waitForRow(what: String, read: suspend () -> T?): T {
+        var row: T? = null
+        waitUntil(what) {
+            row = runBlocking { read() }
+            row != null
+        }
+        return row!!
+    }
+
     /** Waits (the database answers on its own threads) until [text] shows or is gone. */
     protected fun waitForText(text: String, present: Boolean = true) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present }
+        waitUntil(if (present) "\"$text\" to show" else "\"$text\" to be gone") {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
+        }
         settle()
     }
 
-    protected fun tableId() = runBlocking { koin.get<CourseTableDao>().getAllCourseTables().first().first().id }
+    /** The id of the first course table, once the database has one. */
+    protected fun tableId() =
+        waitForRow("the first course table") { koin.get<CourseTableDao>().getAllCourseTables().first().firstOrNull() }.id
 
-    protected fun courses() = runBlocking { koin.get<CourseDao>().getCoursesWithWeeksByTableId(tableId()).first() }
+    protected fun courses() = tableId().let { table ->
+        runBlocking { koin.get<CourseDao>().getCoursesWithWeeksByTableId(table).first() }
+    }
 
     /** The semester starts this Monday; [names] are seeded as Monday courses of week 1, with ids c0, c1... */
     protected fun start(vararg names: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 }
-        runBlocking {
-            val configDao = koin.get<CourseTableConfigDao>()
-            configDao.insertOrUpdate(configDao.getConfigOnce(tableId())!!.copy(semesterStartDate = monday.toString()))
-        }
+        waitUntil("the four tabs") { rule.onAllNodes(tabs).fetchSemanticsNodes().size == 4 }
+        val table = tableId()
+        val configDao = koin.get<CourseTableConfigDao>()
+        val config = waitForRow("the configuration of course table $table") { configDao.getConfigOnce(table) }
+        runBlocking { configDao.insertOrUpdate(config.copy(semesterStartDate = monday.toString())) }
         names.forEachIndexed { i, name -> seed("c$i", name, 1, 2 * i + 1, listOf(1)) }
         settle()
     }
 
-    protected fun seed(id: String, name: String, day: Int, section: Int, weeks: List<Int>) = runBlocking {
-        koin.get<CourseDao>().upsert(Course(id, tableId(), name, "T${id.drop(1)}", "R${id.drop(1)}", day, section, section + 1, false, null, null, 0))
-        koin.get<CourseWeekDao>().insertAll(weeks.map { CourseWeek(id, it) })
+    protected fun seed(id: String, name: String, day: Int, section: Int, weeks: List<Int>) = tableId().let { table ->
+        runBlocking {
+            koin.get<CourseDao>().upsert(Course(id, table, name, "T${id.drop(1)}", "R${id.drop(1)}", day, section, section + 1, false, null, null, 0))
+            koin.get<CourseWeekDao>().insertAll(weeks.map { CourseWeek(id, it) })
+        }
     }
 
     protected fun openCourseManagement() {
         rule.onAllNodes(tabs)[3].performClick()
-        settle()
+        waitForText("Course management")
         rule.onNodeWithText("Course management").performClick()
         settle()
     }
